The dedication tests cover sending, a message of only spaces and a refusal by the site, but nothing checks that cancelling the form keeps the dedication from reaching the radio. A regression there would publish text the listener chose to drop. A case is wanted that fills the form and cancels it. It should then confirm that nothing was sent and that a later dedication still goes through alone.

Today the helper `send` does two things in one call. It taps the header's envelope, takes the latest dialog as the form, fills `nomDedi` and `messageDedi`, and then always taps `envoyerDedi`. A test that wants a filled form without sending it cannot use the helper. That is probably why the cancel button is only touched in the refusal test, and there only on a form that had already been refused for its empty message. No case checks the main promise of cancel: whatever the listener typed never reaches the site.

I split the helper in two. A new private `compose` opens the form and writes the two fields, and `send` becomes `compose` followed by the tap on `envoyerDedi`. Every existing call to `send` keeps the same steps in the same order and still gets the form back, so the other tests behave as before. I prefer this to copying the envelope, dialog and field lines into the new test. That would duplicate the comment about the latest dialog and leave two places to keep in step with the layout ids.

The new case opens tab 4 and composes "Alice" with "Not this one". It taps `cancelDedi` and asserts that the form is no longer showing. It then uses the same 300 ms pause as the spaces case, so that a request that did go out has time to arrive, and asserts that `received()` is still null, which is how these tests say nothing reached key 1234. Today no test can tell if cancel quietly sent the text. With this case, a cancel that submits makes `received()` non-null and the assertion fails.

The second half guards the opposite mistake, a cancel that leaves the screen unable to send. After the cancel, `send` writes "This one" through the envelope again and waits up to 5 s for the "Dedication sent" toast, just as the success case does. Then it asserts that the server holds exactly one entry and that its message is "This one". If the cancelled text had been queued and flushed with the next send, the list would hold two entries, or the first would be "Not this one", and the size or message check catches it. I do not assert anything about the toast right after the cancel. Nothing in these tests says whether cancelling shows one, and I do not want to pin behaviour the app may not have.

I also leave open whether the form's fields are cleared when it is reopened. `send` writes both fields again anyway, so the test does not depend on it. The only changes to the file are the new helper, `send` rebuilt on it, and the new case.

@@ -53,13 +53,19 @@
         return t == null ? null : ((TextView) t.getView().findViewById(R.id.titreToast)).getText().toString();
     }
 
-    /** Opens the form from the header's envelope, writes the dedication and taps send. */
-    private static Dialog send(Activity screen, String nom, String message) {
+    /** Opens the form from the header's envelope and writes the dedication without sending it. */
+    private static Dialog compose(Activity screen, String nom, String message) {
         screen.findViewById(R.id.btn_compose).performClick();
         // The form is the latest dialog shown after the tap on the envelope.
         Dialog form = ShadowDialog.getLatestDialog();
         ((EditText) form.findViewById(R.id.nomDedi)).setText(nom);
         ((EditText) form.findViewById(R.id.messageDedi)).setText(message);
+        return form;
+    }
+
+    /** Opens the form from the header's envelope, writes the dedication and taps send. */
+    private static Dialog send(Activity screen, String nom, String message) {
+        Dialog form = compose(screen, nom, message);
         form.findViewById(R.id.envoyerDedi).performClick();
         return form;
     }
@@ -81,6 +87,23 @@
         assertEquals("Happy birthday Bob!", received().get(0).get("message"));
         // A sent dedication closes the form.
         assertFalse(form.isShowing());
+    }
+
+    @Test
+    public void cancelledDedicationIsNeverSent() throws Exception {
+        Activity screen = tab(4);
+        Dialog form = compose(screen, "Alice", "Not this one");
+        form.findViewById(R.id.cancelDedi).performClick();
+        assertFalse(form.isShowing());
+        // The same pause as for the refused message: a request that did go out would have arrived.
+        Thread.sleep(300);
+        assertNull(received());
+
+        // Writing again from the envelope sends only the new dedication, not the cancelled one.
+        send(screen, "Alice", "This one");
+        assertTrue(Device.waitFor(() -> "Dedication sent".equals(toast()), 5000));
+        assertEquals(1, received().size());
+        assertEquals("This one", received().get(0).get("message"));
     }
 
     @Test
